The short video adapter can only lay out two columns. Card width, card height and side padding all assume two cards per row, so a grid with any other number of columns, for example on a tablet, gets cards of the wrong size with uneven gaps.

Let whoever builds the adapter choose the number of columns. All cards should then have the same visible width, with gaps matching the outer edges and today's proportions kept. A column count below one should be rejected. Code that does not choose must get exactly the two-column layout it gets today.

The number two is built into this adapter in three separate places. `cardHeight` takes `dp_18` off the screen width and halves the rest, the `LayoutParams` use `screenWidth / 2`, and the padding depends on whether `layoutPosition` is even or odd. None of these can be influenced from outside, so the adapter fits only a grid with two cards per row. On a 1080px screen with three columns, a cell would be 360px wide, but the card would still ask for 540px. Position 2, the last card of the first row, would get the wide `dp_6` padding on its left instead of on its right.

I want the column count to be a constructor parameter with a default of 2. `ShortVideoFragment` creates the adapter as `ShortVideoAdapter(_mActivity, null)`, so that call keeps compiling and keeps its two columns. I considered reading the span count from the layout manager, but `cardHeight` is computed while the adapter is being constructed, when no layout manager is attached to it yet. The caller therefore has to keep the two numbers in step. Making the parameter a public `val` lets it build its layout manager from the same value, and a short KDoc comment on the class states the requirement.

The height has to follow the width that remains inside the padding. For two columns the paddings of a row are 6 + 3 + 3 + 6, which is where `dp_18` comes from. In general a row needs one `dp_6` per column plus one more, so the deduction is `dp_18 * (columnCount + 1) / 3`. I prefer this to multiplying `dp_6`, because pixel offsets are truncated and three truncated `dp_6` values can be smaller than one `dp_18`. With two columns the factor is 3 / 3, so the result is exactly the present one.

The simplest padding rule would keep `dp_6` at the screen edges and use `dp_3` everywhere else. That works for two columns, but with three the middle card would lose less width to padding than its neighbours and look wider. Instead, the padding should fall evenly with the number of cards between a side and its screen edge. The right side can use the same calculation with the column counted from the other end. For two columns this yields `dp_6` for zero cards between and exactly `dp_3` for one, without relying on how either dimension is rounded.

Take 1080px with `dp_18` = 54, `dp_6` = 18 and `dp_3` = 9. With two columns, the height is 718 today and stays 718, the width stays 540, and position 1 keeps 9 on the left and 18 on the right. With three columns, the deduction becomes 72, the inner width 336 and the height 470. The left paddings across a row are 18, 12 and 6, and the right paddings are 6, 12 and 18. Each 360px cell therefore loses 24px and shows 336px, and every gap between neighbours is 18px.

A count of zero would otherwise end in a division by zero, and a negative one in meaningless sizes, so a `require` before the size calculation rejects both with a clear message. One column needs no special case: the card gets `dp_6` on both sides and takes the full screen width. With counts that do not divide the pixel values evenly, integer division can shift a gap by a pixel, which I accept. The column is still derived from `layoutPosition`, so the calculation assumes, as the even and odd test does now, that no header row precedes the cards.

A test should pin the two-column height, width and paddings to their present values for both an even and an odd position, ideally with a density where `dp_6` comes out as an odd number of pixels. A second case with three columns should check that the inner widths are equal and that position 3 is padded like position 0. A third should check that a count of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsBean items into fixed-size two-column video cards whose size is computed once from the
- * screen width when the adapter is built. Each bind sets padding by position, loads the thumbnail
+ * Binds NewsBean items into fixed-size video cards, in two columns unless the caller asks for
+ * another number. The card size is computed once from the screen width and the column count when
+ * the adapter is built. Each bind sets padding by column, loads the thumbnail
  * and title, and adds a click handler that opens SwipeBackCommonActivity with the adapter's whole
  * list and the clicked position, so the next screen can move through the same items.
  */
@@ -19,28 +20,41 @@
 import com.jaltalor.jinantimes.model.NewsBean
 import java.io.Serializable
 
-class ShortVideoAdapter(val context: Context, data: List<NewsBean>?) : BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.item_short_video, data) {
+/**
+ * [columnCount] has to match the span count of the layout manager that shows the cards.
+ */
+class ShortVideoAdapter(
+        val context: Context,
+        data: List<NewsBean>?,
+        val columnCount: Int = 2
+) : BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.item_short_video, data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     private val screenWidth = context.resources.displayMetrics.widthPixels
     /**
-     * Half the width left after dp_18, times 1.4, truncated: with 1080px and dp_18 = 54px, (1080 -
-     * 54) / 2 = 513, then 718.2 becomes 718.
+     * Width of a card inside its side padding, times 1.4, truncated. The side paddings of a row add
+     * up to one dp_6 per column plus one more, which is dp_18 for two columns. With 1080px and
+     * dp_18 = 54px, two columns give (1080 - 54) / 2 = 513, then 718.2 becomes 718, and three
+     * columns give (1080 - 72) / 3 = 336, then 470.4 becomes 470.
      */
-    private val cardHeight = ((screenWidth - getDimenOffset(R.dimen.dp_18)) / 2 * 1.4).toInt()
+    private val cardHeight = ((screenWidth - getDimenOffset(R.dimen.dp_18) * (columnCount + 1) / 3) / columnCount * 1.4).toInt()
 
     override fun convert(helper: BaseViewHolder, item: NewsBean) {
         helper.apply {
             val parent = getView<View>(R.id.parent)
             parent.apply {
-                // Even positions get dp_6 on the left and dp_3 on the right, and odd positions the
-                // reverse, so two neighbouring cards share a dp_6 gap that matches the outer
-                // edges.
+                // The right side mirrors the left one, so two neighbouring cards share a dp_6 gap
+                // that matches the outer edges.
+                val column = helper.layoutPosition % columnCount
                 setPadding(
-                        if (helper.layoutPosition % 2 == 0) getDimenOffset(R.dimen.dp_6) else getDimenOffset(R.dimen.dp_3),
+                        getSidePadding(column),
                         getDimenOffset(R.dimen.dp_6),
-                        if (helper.layoutPosition % 2 == 0) getDimenOffset(R.dimen.dp_3) else getDimenOffset(R.dimen.dp_6),
+                        getSidePadding(columnCount - 1 - column),
                         0)
-                this.layoutParams = RelativeLayout.LayoutParams(screenWidth / 2, cardHeight)
+                this.layoutParams = RelativeLayout.LayoutParams(screenWidth / columnCount, cardHeight)
             }
             ImageLoader.loadSized(getView(R.id.img), item.thumb, R.mipmap.index_placeholder_zheng)
             setText(R.id.title, item.title)
@@ -58,6 +72,17 @@
         }
     }
 
+    /**
+     * Padding for the side of a card that has [cardsBetween] cards between it and the screen edge.
+     * It is dp_6 at the edge and falls evenly from there, so that all cards of a row keep the same
+     * inner width. With two columns the inner sides get exactly dp_3.
+     */
+    private fun getSidePadding(cardsBetween: Int): Int {
+        val edge = getDimenOffset(R.dimen.dp_6)
+        val step = edge - getDimenOffset(R.dimen.dp_3)
+        return edge - step * 2 * cardsBetween / columnCount
+    }
+
     private fun getDimenOffset(res: Int): Int {
         return context.resources.getDimensionPixelOffset(res)
     }
